The general constructor of ContentLambda takes two plain ints, and which of them must hold the changed flags depends on the kind: the second for kinds 1 and 3, the first for all the rest. A caller who gets this wrong still compiles, but recomposes with the wrong flags and a wrong argument. Callers should have a way to build the callback for any kind by giving the changed flags and the other int in one fixed order. Existing constructors, public fields and what each kind calls on recomposition must stay as they are.

The awkward part of this class is that first and second have no fixed meaning. In invoke, kinds 0, 2, 4, 5 and the default case OR 1 into first, run it through updateChangedFlags and hand it to the composable, with second following as the other int. Kinds 1 and 3 do the opposite: second becomes the flags and first goes to the composable untouched. Both are ints, so the type system has nothing to say about a mix-up.

The general constructor is where this hurts. It accepts first, second and kind, and leaves the caller to know which slot the chosen kind reads its flags from. The class comment describes the swap, but the constructor's own comment only says that its argument order differs from the field order, which is a different matter. The two short constructors avoid the problem only by fixing the kind.

A concrete case shows the trap. Suppose the changed flags are 6 and the other int is 42. With kind 6, passing 6 then 42 to the general constructor is right: CollapseButton gets updateChangedFlags(7) and 42. With kind 3 and the same order, first is 6 and second is 42, so PromoImage gets 6 as its leading int and updateChangedFlags(43) as its flags. Both values are wrong, and nothing fails at the point of construction.

What I want is a way to create the callback where the order never varies: kind, action, modifier, changed flags, other int. A static factory, forKind, fits best. For kind 3 with flags 6 and other 42 it stores 42 in first and 6 in second, so invoke calls PromoImage with 42 and updateChangedFlags(7). For kind 6 it stores 6 and 42 as they come, and CollapseButton still gets updateChangedFlags(7) and 42. A factory also reads better than one more constructor, since the two short ones already differ only in the order of the same few types.

I considered making the general constructor do the swap itself. That would silently reverse the meaning for anyone who already passes kind 1 or 3 to it in the layout invoke expects today, so I rule it out. Giving the fields one fixed meaning and swapping in the short constructors has a similar flaw: first and second are public, and code that reads them would see different values for those kinds. The storage layout therefore stays, and only the way in gets easier.

The factory needs to know which kinds keep their flags in second, and invoke already encodes that same knowledge, spread over seven calls. If I wrote the rule a second time, the two could drift apart when another kind is added. So I put it in one small private predicate, flagsInSecond, true for 1 and 3, and let both sides ask it. invoke then works out flags and other once before the switch, and each case only places them in the order its composable takes. The braces around cases 1 and 3 existed for their local flags variable and are no longer needed.

Computing the flags ahead of the switch does not alter what any kind passes. Every case calls updateChangedFlags exactly once on its flags with the low bit set, and that remains so. I keep the computation after the cast of the composer and the check on num, so a bad argument still fails before anything else happens. The remark about OR-ing in 1 moves along with the expression, because it now applies to every kind rather than to the first case alone.

Unusual kinds need a little care. Any value outside 0 to 5, negative ones included, falls to the default case, which reads its flags from first. The predicate returns false for all of them, so the factory and invoke agree there too. I don't want the factory to reject unknown kinds, because the default case is a legitimate target: the order details code builds its block with kind 6 through the general constructor, passing changed and then defaults.

That caller keeps compiling and gets the same call as before, and so does the promo code, which uses the short constructor with the image first and changed last. I name the factory's last parameter other rather than defaults, since for the promo image it is an image and not a defaults mask. The comments on the class, on second and on the general constructor should mention the fixed-order route, so that someone reaching for the constructor finds it.

A test can pin this down without composing anything. For kinds 1 and 3, forKind with flags 6 and other 42 should give first 42 and second 6; for 0, 2, 4, 5, 6 and a negative kind it should give first 6 and second 42. Comparing the kind 3 result with the matching short constructor is a useful cross-check. Whether the composables receive the right values on recomposition probably needs a test with a real composer, and the kinds that swap deserve it most.

@@ -3,7 +3,8 @@
  * stored callback, modifier and two ints. kind 0 targets ComponentsKt.ActionButton, 1 to 5 target
  * other screens' composables, and any other value targets CollapseButton. first and second swap
  * roles: for kinds 1 and 3 second carries the changed flags, and for the rest first does. The two
- * short constructors fix kind to 1 or 3.
+ * short constructors fix kind to 1 or 3. forKind takes the flags and the other int in one order for
+ * every kind and stores each where invoke reads it.
  */
 package app.ui3;
 
@@ -41,10 +42,15 @@
     public final int first;
     public final NoArgFunction action;
     public final Modifier2 modifier;
+    /**
+     * Holds whichever of those two ints first does not.
+     */
     public final int second;
 
     /**
-     * General constructor; its argument order differs from the field order.
+     * General constructor; its argument order differs from the field order. The two ints are stored
+     * as given, so the caller has to know which one kind reads its flags from; forKind takes them
+     * in one fixed order instead.
      */
     public ContentLambda(NoArgFunction action, Modifier2 modifier, int first, int second, int kind) {
         this.kind = kind;
@@ -59,36 +65,32 @@
         int kind = this.kind;
         ComposerApi composerApi = (ComposerApi) composer;
         ((Integer) num).getClass();
+        boolean swapped = flagsInSecond(kind);
+        // OR-ing 1 into the flags makes the callee pass a nonzero dirty & 1 to
+        // shouldExecute, before the result goes through updateChangedFlags.
+        int flags = ComposerUtils.updateChangedFlags((swapped ? this.second : this.first) | 1);
+        int other = swapped ? this.first : this.second;
         switch (kind) {
             case 0:
-                // OR-ing 1 into the flags makes the callee pass a nonzero dirty & 1 to
-                // shouldExecute, before the result goes through updateChangedFlags.
-                ComponentsKt.ActionButton(ComposerUtils.updateChangedFlags(this.first | 1), this.second, this.modifier, composerApi, this.action);
+                ComponentsKt.ActionButton(flags, other, this.modifier, composerApi, this.action);
                 break;
             case 1:
-                {
-                    // For this kind second holds the flags, matching the kind-1 constructor.
-                    int flags = ComposerUtils.updateChangedFlags(this.second | 1);
-                    BaseState.BaseContent(this.first, flags, this.modifier, composerApi, this.action);
-                    break;
-                }
+                BaseState.BaseContent(other, flags, this.modifier, composerApi, this.action);
+                break;
             case 2:
-                StoreUnavailableScreenKt.StoreUnavailableContent(ComposerUtils.updateChangedFlags(this.first | 1), this.second, this.modifier, composerApi, this.action);
+                StoreUnavailableScreenKt.StoreUnavailableContent(flags, other, this.modifier, composerApi, this.action);
                 break;
             case 3:
-                {
-                    int flags = ComposerUtils.updateChangedFlags(this.second | 1);
-                    PromoComposables.PromoImage(this.first, flags, this.modifier, composerApi, this.action);
-                    break;
-                }
+                PromoComposables.PromoImage(other, flags, this.modifier, composerApi, this.action);
+                break;
             case 4:
-                SearchEmptyStates.NoSearchResultsContent(ComposerUtils.updateChangedFlags(this.first | 1), this.second, this.modifier, composerApi, this.action);
+                SearchEmptyStates.NoSearchResultsContent(flags, other, this.modifier, composerApi, this.action);
                 break;
             case 5:
-                SaveButtonComposables.SaveButton(ComposerUtils.updateChangedFlags(this.first | 1), this.second, this.modifier, composerApi, this.action);
+                SaveButtonComposables.SaveButton(flags, other, this.modifier, composerApi, this.action);
                 break;
             default:
-                OrderDetailsComposables.CollapseButton(ComposerUtils.updateChangedFlags(this.first | 1), this.second, this.modifier, composerApi, this.action);
+                OrderDetailsComposables.CollapseButton(flags, other, this.modifier, composerApi, this.action);
                 break;
         }
         // Returns the unit singleton as the callback's result.
@@ -116,4 +118,22 @@
         this.modifier = modifier;
         this.second = second;
     }
+
+    /**
+     * Builds the callback for any kind from the caller's changed flags and the callee's other int
+     * argument, always in that order.
+     */
+    public static ContentLambda forKind(int kind, NoArgFunction action, Modifier2 modifier, int changed, int other) {
+        if (flagsInSecond(kind)) {
+            return new ContentLambda(action, modifier, other, changed, kind);
+        }
+        return new ContentLambda(action, modifier, changed, other, kind);
+    }
+
+    /**
+     * Tells whether kind keeps its changed flags in second rather than in first.
+     */
+    private static boolean flagsInSecond(int kind) {
+        return kind == 1 || kind == 3;
+    }
 }
